The background warning can only fire once. After the toast appears, the "warn" preference is switched off, so users who leave the app a second time get no warning unless some other code turns the flag on again. We want an optional repeat mode: while it is on, the flag stays set and the toast appears each time the app moves to the background, not on every poll while it stays there. The mode must survive service restarts and be settable when the service is started. Without it, behaviour stays exactly as it is now.

Right now `showBackgroundWarning` first checks `isInBackground(this)`. Only if that is true does it read the "warn" preference through `PreferenceUtils.getBoolean2`. When both hold, it writes `false` back to "warn" and then shows the backstage toast. The header comment says the poller calls this every 2.2 s, and the receiver calls the same method. Clearing the flag is what stops a toast on every poll. It is also what makes the warning one-time: after the first toast, nothing in this service turns it back on.

The need is a mode where the warning repeats, but sensibly. If I only skip the `putBoolean` call, the toast appears every 2.2 s for as long as the app stays in the background, which is worse than the current state. What users want is one toast per move from foreground to background. The service has to remember what the previous check saw and warn only on a change from "not in background" to "in background".

I keep that memory in a `wasInBackground` field. On each call I compute `inBackground` once, work out `movedToBackground` as `inBackground && !wasInBackground`, and then store the new value. The early exit keeps the old order of checks: when the app is not in the background, the preference is not read at all, as with the current short-circuit `&&`. When "warn" is false, the method returns without a toast, as now.

The repeat setting itself is stored as a separate boolean preference, read and written through the same `PreferenceUtils.getBoolean2` and `putBoolean` calls the file already uses, under a new key. A plain instance field would be lost if the system kills and recreates the service. The service starts its poller from `onCreate`, so a recreated instance would quietly fall back to one-time mode. A new key also leaves the existing "warn" value and its meaning untouched for any other code that sets it.

There are two ways to set the mode. One is a public static `setRepeatWarning(Context, boolean)` that writes the preference, so settings screens can flip it without touching the service. The other is an `onStartCommand` override. If the start intent carries the `EXTRA_REPEAT` boolean, it calls the same helper. Either way it returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same. I check `intent != null` because a sticky restart can pass a null intent. I check `hasExtra` so that a plain start does not reset a mode chosen earlier. The extra name and the preference key are public and private constants, so callers have a stable name to use.

I considered driving the repeat from the alarm fields, since `alarmManager` and `alarmIntent` already exist and `cancelAlarm` tears them down. But the polling thread already gives a regular check, and the repeat is really about deciding when to show the toast, not about scheduling more checks. Adding an alarm would produce a second timing source for the same decision. I also considered re-arming "warn" when the app returns to the foreground. That would write to shared preferences on every transition and mix the user's "warn" choice with the service's own state, so I keep the flag untouched in repeat mode.

The toast line moves into a small private `showWarningToast` so both branches show exactly the same text and duration: `CommonHelper.getAppString("R.string.backstage")` with `Toast.LENGTH_LONG`. In the non-repeat branch the order stays the same: clear the flag, then show the toast. The existing comment about that order stays true, and I only add that it applies without repeat mode.

Threading: the method can be reached from the receiver and from work the poller posts. Those probably both run on the main thread, but that still has to be checked. Since the method now reads and then updates `wasInBackground`, I mark it `synchronized`. Two overlapping calls then cannot both see "was not in background" and both show a toast. That keyword does not change the method's signature, so the receiver's `service.showBackgroundWarning()` call compiles and behaves as before.

Edge cases. `wasInBackground` starts false in a fresh instance. If the app is already in the background when the service is created and both "warn" and repeat are on, the first poll counts as a move and warns once. That matches what the one-time mode does today. The tracking field is updated even when "warn" is false. So if repeat is on and "warn" is switched on while the app is already in the background, the next toast waits for the next real move to the background. I accept that because repeat mode is defined by transitions. If repeat is switched off while "warn" is still set and the app is in the background, the next poll takes the old path, clears the flag and warns once, exactly as the current code would.

An example with "warn" true and four polls seeing background, background, foreground, background. Today the first poll shows the toast and writes "warn" false, and the other three stay silent. With repeat off, the new code gives the same result. With repeat on, poll one warns because `wasInBackground` was false. Poll two is silent because nothing changed. Poll three only records the foreground. Poll four warns again, and "warn" is still true at the end. A second example: "warn" false and repeat on. Every poll returns after updating the field, and no toast ever appears, which matches today.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, `removeWarnView` and `cancelAlarm` keep their current behaviour. The header comment does need fixing, because it calls the toast one-time. I rewrite it to describe both modes and keep its description of the poller, receiver and teardown.

A test should pin down several things. With repeat off, the flag is cleared and exactly one toast appears across a series of background polls. With repeat on, one toast appears per foreground-to-background change and "warn" stays true. No toast appears when "warn" is false in either mode. Starting the service with `EXTRA_REPEAT` set stores the mode, and a later start without the extra leaves it as it was.

@@ -1,8 +1,10 @@
 /*
- * Android service that shows a one-time toast when the app has moved to the background and the
- * "warn" preference is set. onCreate starts a thread running WarnPoller, which every 2.2 s posts a
- * WarnCheckTask that calls showBackgroundWarning; a WarnReceiver calls it too. onDestroy removes
- * any overlay view, cancels the alarm and interrupts the poller.
+ * Android service that shows a toast when the app has moved to the background and the "warn"
+ * preference is set. By default the toast is shown once and the preference is cleared; in repeat
+ * mode the preference stays set and the toast appears once per move to the background. onCreate
+ * starts a thread running WarnPoller, which every 2.2 s posts a WarnCheckTask that calls
+ * showBackgroundWarning; a WarnReceiver calls it too. onDestroy removes any overlay view, cancels
+ * the alarm and interrupts the poller.
  */
 package com.welsalia.purse.service;
 
@@ -35,6 +37,15 @@
 	PendingIntent alarmIntent;
 	private Thread pollerThread;
 	
+	/** Boolean intent extra that turns repeat mode on or off when the service is started. */
+	public static final String EXTRA_REPEAT = "repeat_warn";
+	
+	/** Preference key that keeps repeat mode across service restarts. */
+	private static final String PREF_REPEAT = "warn_repeat";
+	
+	/** Whether the last check saw the app in the background; repeat mode warns only on a change. */
+	private boolean wasInBackground;
+	
 	private BroadcastReceiver receiver = new WarnReceiver(this);
 	
 	private boolean isInBackground(Context context) {
@@ -64,6 +75,11 @@
 		return inBackground;
 	}
 	
+	/** Turns repeat mode on or off; the choice is kept in the preferences. */
+	public static void setRepeatWarning(Context context, boolean repeat) {
+		PreferenceUtils.putBoolean("", context, PREF_REPEAT, repeat);
+	}
+	
 	private void startPolling() {
 		// 启动线程
 		Log.d("WarnService", "register");
@@ -80,14 +96,30 @@
 		}
 	}
 	
-	public void showBackgroundWarning() {
+	public synchronized void showBackgroundWarning() {
 		// 如果我们的应用退至后台提示
-		if (this.isInBackground(this) && PreferenceUtils.getBoolean2("", this, "warn", false)) {
-			// The flag is cleared before the toast, so later polls stay silent until the
-			// preference is set true again.
-			PreferenceUtils.putBoolean("", this, "warn", false);
-			Toast.makeText(this, CommonHelper.getAppString("R.string.backstage"), Toast.LENGTH_LONG).show();
+		boolean inBackground = this.isInBackground(this);
+		boolean movedToBackground = inBackground && !wasInBackground;
+		wasInBackground = inBackground;
+		if (!inBackground || !PreferenceUtils.getBoolean2("", this, "warn", false)) {
+			return;
 		}
+		if (PreferenceUtils.getBoolean2("", this, PREF_REPEAT, false)) {
+			// Repeat mode keeps the flag set and warns once per move to the background, so
+			// polls while the app stays in the background remain silent.
+			if (movedToBackground) {
+				showWarningToast();
+			}
+			return;
+		}
+		// Without repeat mode the flag is cleared before the toast, so later polls stay silent
+		// until the preference is set true again.
+		PreferenceUtils.putBoolean("", this, "warn", false);
+		showWarningToast();
+	}
+	
+	private void showWarningToast() {
+		Toast.makeText(this, CommonHelper.getAppString("R.string.backstage"), Toast.LENGTH_LONG).show();
 	}
 	
 	public void removeWarnView() {
@@ -102,6 +134,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit extra changes the mode; a plain start keeps the stored choice.
+		if (intent != null && intent.hasExtra(EXTRA_REPEAT)) {
+			setRepeatWarning(this, intent.getBooleanExtra(EXTRA_REPEAT, false));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
